Every document the HyTertiary V2 RX export writes, for tour readings and attachments alike, names the same built-in sender. An installation that delivers under its own sender cannot use this export, because nothing lets it say who the sender is. It should be possible to set up this export provider for a given sender, which then appears in every reading and attachment export it makes, with or without an output stream. A missing or blank sender should be refused at setup. Whoever uses the shared provider or sets none must keep getting today's sender.

The provider hands all its work to ExportXmlHyTertiaryV2RX, and the first argument of each call is the sender. Today that argument is a string literal, written out again in each export method. The header comment says as much: always the same fixed sender string. So the sender is not a decision anyone can take; it is baked into the calls. An installation that has to deliver under a different identification has no way in, short of a copy of the class or a change to the literal for everybody.

The exporter itself is no obstacle. It already takes the sender as a parameter in both exportDataToTPP and exportDataToXPP, in the forms with a stream and in those without. What is missing is only a place in the provider where the value can live and a way to supply it. I therefore want the sender to be a property of the provider object, fixed when the object is created and read by every method that calls the exporter.

The signatures suggest another route: the reading exports with a stream accept a params map, and a sender could travel in there. I decide against it. The header comment states that params never reach the exporter today, and, more to the point, exportMeterData4XmlDSig and the attachment methods have no such map at all. A sender taken from params would apply to the readings and not to the attachments that belong to them, which is worse than a fixed one. Extra arguments on the methods are no better, since these are overrides and the contract belongs to the parent class.

A constructor argument covers all cases at once. HyTertiaryExportV2RXProvider gets a constructor that takes the sender, stored in a final field. The constructor without arguments has to be written out as well, because declaring another one makes the implicit one disappear, and it passes on the default sender. INSTANCE is still created through it. The settings service registers INSTANCE under XML_HYTERTIARY_V2RX and the MQTT plugin passes it directly for its XPP export, so both keep today's sender. The instanceof check in the file export also accepts a provider built for another sender, since the class is the same.

The comment on INSTANCE justifies sharing by saying that the class holds no state. That stops being true, so the comment has to change too. The sharing itself remains sound: the only field is final and holds a String, so a provider cannot change after construction and concurrent callers cannot disturb each other. The default sender becomes a named constant declared ahead of INSTANCE. As a compile-time constant it would be available during static initialisation in any order, but placing it first spares the reader from having to work that out.

Replacing the literal wherever it occurs would be enough to make this work, but it leaves more exporter calls than necessary, each of which must remember the right sender. Two methods can go without a call of their own. exportMeterData only wraps its tour with Collections.singletonList and then does what exportMultipleMeterData does, so it can call that method. The stream variant of exportMeterAttachments gathers the attachments of the tours and then does what the stream variant of exportMeterMetadataAttachments does, so it can hand its list over. The remaining exporter calls are genuinely different ones.

That delegation must not alter results. exportMultipleMeterData builds an ImportExportContext from the same compression flag and cipher key and calls the same exportDataToTPP form, so a single tour produces the same call as before, with the same int returned. For attachments the Pair comes back unchanged from the same exportDataToXPP form. The action map, expUid and params are now passed along between the provider's own methods, so the header's claim that they are never forwarded needs rewording: they still do not reach the exporter. One side effect exists for a subclass that overrides a list variant, since it would now also see the single-tour exports. There is probably no such subclass, but that still has to be checked.

Take one tour exported through INSTANCE with compression true and a sixteen-byte key. Under the present lines exportMeterData builds a context from true and those bytes and calls exportDataToTPP with the built-in sender and a one-element list. Under the new lines it calls exportMultipleMeterData with that one-element list, which builds an equal context and makes the same exporter call, the sender now coming from the field, where the constructor has put the very same string. The outcome is identical.

Now take an installation whose sender is, say, H00000SITE042. Under the present lines there is nowhere to put that value, and each document carries the built-in one. Under the new lines a provider created with H00000SITE042 passes it to exportDataToTPP for readings, with and without a stream, and to exportDataToXPP for a tour, for a supplied list and for a list written to a stream. Readings and attachments from the same provider therefore always agree on the sender, which is the main thing a receiver should be able to rely on.

The edge case worth settling is an unusable sender. If null or a string of spaces were accepted, the mistake would surface only in an export, possibly as a document already handed over. The constructor therefore throws IllegalArgumentException for null, for an empty string and for blanks only. I stop there. The default hints at a particular shape, but nothing in these lines states a rule for length or prefix, and a guessed rule could turn away legitimate senders. The value is stored as given, without trimming, so what is configured is what gets passed.

What this does not do is choose a sender per installation by itself. Whoever needs another one creates a provider for it and either uses it directly or registers it in place of the shared one. Where such a setting would be kept is a separate question, and I prefer not to settle it here. If some code compares a provider with INSTANCE by identity, it would not recognise a differently configured one; that is worth a search before anyone registers one.

A test should pin down two things above all. First, every export method of a provider built with its own sender must yield that sender, with the single-tour reading export and the stream attachment export included, since those two now reach the exporter indirectly. Second, INSTANCE and a provider made without arguments must still yield the default sender, and a single tour must give the same output as a one-element list. A short check that null, the empty string and a few spaces are refused by the constructor completes it.

@@ -1,11 +1,13 @@
 /*
  * Implements the HyTertiary V2 XML export by delegating every operation to the shared
- * ExportXmlHyTertiaryV2RX singleton, always with the same fixed sender string. Tour readings go
- * through exportDataToTPP and attachments through exportDataToXPP. This matches the TPP and XPP
- * file prefixes the parent class derives from the export type. Variants that take an output stream
- * wrap the compression flag and cipher key in an ImportExportContext. Variants without a stream
- * hand back the exporter's Pair result directly. The action map, expUid and params are accepted by
- * the signatures but are never forwarded.
+ * ExportXmlHyTertiaryV2RX singleton. Each provider carries one sender string and passes it to the
+ * exporter for every document: the shared INSTANCE uses the default sender, any other instance the
+ * one given to its constructor. Tour readings go through exportDataToTPP and attachments through
+ * exportDataToXPP. This matches the TPP and XPP file prefixes the parent class derives from the
+ * export type. Variants that take an output stream end up in one method for readings and one for
+ * attachments, which wrap the compression flag and cipher key in an ImportExportContext. Variants
+ * without a stream hand back the exporter's Pair result directly. The action map, expUid and params
+ * are accepted by the signatures but never reach the exporter.
  */
 package com.bridetra.metering.izar.mobile.core.utils.common.exportimport.hytertiary;
 
@@ -30,9 +32,42 @@
 public class HyTertiaryExportV2RXProvider extends AbstractHyTertiaryExportV2Provider {
 
     /**
-     * Shared instance; the class holds no state, so one instance serves every caller.
+     * Sender passed to the exporter unless a provider is created for another one.
+     */
+    private static final String DEFAULT_SENDER = "H00000IZARMDM";
+
+    /**
+     * Shared instance for the default sender; a provider never changes after its construction, so
+     * one instance serves every caller.
      */
     public static final HyTertiaryExportV2RXProvider INSTANCE = new HyTertiaryExportV2RXProvider();
+
+    /**
+     * Sender named in all reading and attachment exports of this provider.
+     */
+    private final String sender;
+
+    /**
+     * Creates a provider that exports under the default sender.
+     */
+    public HyTertiaryExportV2RXProvider() {
+        this(DEFAULT_SENDER);
+    }
+
+    /**
+     * Creates a provider that exports under the given sender, for installations that deliver
+     * their documents under an identification of their own.
+     *
+     * @param sender the sender, passed to the exporter exactly as given
+     * @throws IllegalArgumentException if the sender is null or blank
+     */
+    public HyTertiaryExportV2RXProvider(String sender) {
+        // Refused here, because otherwise the mistake would only show in an exported document.
+        if (sender == null || sender.trim().isEmpty()) {
+            throw new IllegalArgumentException("The sender of a HyTertiary export must not be blank");
+        }
+        this.sender = sender;
+    }
 
     /**
      * Wraps the single tour in a one-element list so that it follows the same exporter path as
@@ -43,11 +78,8 @@
                                Map<Long, List<MeteringPointAction>> selectedActionMpMap,
                                String meterDeviceId, String meterType, boolean withInternalDataCompression, byte[] cipherKeyBytes, long expUid,
                                Map<String, Object> params, EnumTi2Schema schema) throws IOException {
-        // Bundles the compression flag and cipher key for the exporter; the parent declares a
-        // cipher key mandatory for this format.
-        ImportExportContext context = new ImportExportContext(withInternalDataCompression, cipherKeyBytes);
-        return ExportXmlHyTertiaryV2RX.INSTANCE.exportDataToTPP("H00000IZARMDM",
-                outputStream, Collections.singletonList(selectedTour), meterDeviceId, meterType, context, schema);
+        return exportMultipleMeterData(outputStream, Collections.singletonList(selectedTour), selectedActionMpMap,
+                meterDeviceId, meterType, withInternalDataCompression, cipherKeyBytes, expUid, params, schema);
     }
 
     @Override
@@ -55,8 +87,10 @@
                                        Map<Long, List<MeteringPointAction>> selectedActionMpMap,
                                        String meterDeviceId, String meterType, boolean withInternalDataCompression, byte[] cipherKeyBytes, long expUid,
                                        Map<String, Object> params, EnumTi2Schema schema) throws IOException {
+        // Bundles the compression flag and cipher key for the exporter; the parent declares a
+        // cipher key mandatory for this format.
         ImportExportContext context = new ImportExportContext(withInternalDataCompression, cipherKeyBytes);
-        return ExportXmlHyTertiaryV2RX.INSTANCE.exportDataToTPP("H00000IZARMDM",
+        return ExportXmlHyTertiaryV2RX.INSTANCE.exportDataToTPP(sender,
                 outputStream, selectedTourList, meterDeviceId, meterType, context, schema);
     }
 
@@ -67,7 +101,7 @@
     @Override
     public Pair<Object, Integer> exportMeterData4XmlDSig(Tour selectedTour, Map<Long, List<MeteringPointAction>> selectedActionMpMap,
                                                          String meterDeviceId, String meterType, long expUid, EnumTi2Schema schema) throws IOException {
-        return ExportXmlHyTertiaryV2RX.INSTANCE.exportDataToTPP("H00000IZARMDM",
+        return ExportXmlHyTertiaryV2RX.INSTANCE.exportDataToTPP(sender,
                 Collections.singletonList(selectedTour), meterDeviceId, meterType, schema);
     }
     
@@ -80,9 +114,8 @@
         for (Tour selectedTour : selectedTourList) {
             attachments.addAll(ServicesImpl.INSTANCE.getMetaDataAttachmentStorageService().getAttachments(selectedTour));
         }
-        ImportExportContext context = new ImportExportContext(withInternalDataCompression, cipherKeyBytes);
-        return ExportXmlHyTertiaryV2RX.INSTANCE.exportDataToXPP("H00000IZARMDM", outputStream, attachments, meterDeviceId, meterType, context,
-                schema);
+        return exportMeterMetadataAttachments(outputStream, attachments, meterDeviceId, meterType,
+                withInternalDataCompression, cipherKeyBytes, expUid, schema);
     }
     
     /**
@@ -92,7 +125,7 @@
     @Override
     public Pair<Object, Integer> exportMeterAttachments(final Tour selectedTour, final String meterDeviceId, final String meterType, long expUid, EnumTi2Schema schema)
             throws PersistencyException, IOException {
-        return ExportXmlHyTertiaryV2RX.INSTANCE.exportDataToXPP("H00000IZARMDM", selectedTour, meterDeviceId, meterType, schema);
+        return ExportXmlHyTertiaryV2RX.INSTANCE.exportDataToXPP(sender, selectedTour, meterDeviceId, meterType, schema);
     }
     
     /**
@@ -102,19 +135,20 @@
     @Override
     public Pair<Object, Integer> exportMeterMetadataAttachments(final List<MetaDataAttachment> metaDataAttachments, final String meterDeviceId, final String meterType, long expUid, EnumTi2Schema schema)
             throws  IOException {
-        return ExportXmlHyTertiaryV2RX.INSTANCE.exportDataToXPP("H00000IZARMDM", metaDataAttachments, meterDeviceId, meterType, schema);
+        return ExportXmlHyTertiaryV2RX.INSTANCE.exportDataToXPP(sender, metaDataAttachments, meterDeviceId, meterType, schema);
     }
 
     /**
      * Stream-based counterpart of the variant above: the caller supplies the attachments, and
-     * compression and cipher key are applied through the context.
+     * compression and cipher key are applied through the context. The stream-based export of
+     * whole tours ends up here as well, once it has collected their attachments.
      */
     @Override
     public Pair<Object, Integer> exportMeterMetadataAttachments(OutputStream outputStream, List<MetaDataAttachment> metaDataAttachments,
                                                                 String meterDeviceId, String meterType, boolean withInternalDataCompression,
                                                                 byte[] cipherKeyBytes, long expUid, EnumTi2Schema schema) throws IOException {
         ImportExportContext context = new ImportExportContext(withInternalDataCompression, cipherKeyBytes);
-        return ExportXmlHyTertiaryV2RX.INSTANCE.exportDataToXPP("H00000IZARMDM", outputStream, metaDataAttachments,
+        return ExportXmlHyTertiaryV2RX.INSTANCE.exportDataToXPP(sender, outputStream, metaDataAttachments,
                 meterDeviceId, meterType, context, schema);
     }
 
